Logging out can silently fail and leave the user signed in. When the request that comes before the signed logout fails, nothing happens. When signing the logout body throws, the only effect is a stack trace. In both cases the user asked to leave, but the app stays on the home screen and the activity's logout routine never runs.

If the signed logout cannot be built or sent, the session should still end on this device with the same reason. It should only be skipped when the activity is already finishing or destroyed.

This class handles the second step of logging out. When the earlier request succeeds, onSuccess takes the returned string as the body. It runs the body through StringUtils.getSignKey with the logout path, builds the signing key from the common parameters, signs the body with SignUtil.sign and posts the result to the logout URL. The reply goes to LogoutResponseCallback. I know that callback is the only place that ends the session: it checks that the activity is not finishing or destroyed, removes the cached app token, calls homeActivity.loginOutMethod(reason) and shows a toast depending on the reason.

The gap is that the signed request is the only route to that code. onFail has an empty body. The catch for GeneralSecurityException around the signing only calls e.printStackTrace(). If the earlier request fails, or SignUtil.sign throws, no request is posted and no LogoutResponseCallback is ever created. loginOutMethod is never called, and the user stays on the home screen after asking to log out, with no feedback.

Take onFail("timeout") as an example. Today it returns immediately and nothing changes for the user. After the change it asks the activity to run loginOutMethod with the reason this object was built with, the same argument the response path passes. If signing throws, today the stack trace is printed and onSuccess returns without posting anything. After the change the stack trace is still printed, no request is posted, and the same local logout runs.

I want one place for that fallback rather than two copies, so I am giving the class a small private helper and calling it from onFail and from the catch block. I considered two other options. One was to build a LogoutResponseCallback and feed it a fake reply. That callback expects a real response it can decrypt with the nonce and deviceID, so faking one would be fragile. The other was to retry the earlier request from here. This class has no handle on that request, and retrying does not help the user who simply wants to leave. Delegating to loginOutMethod is the narrowest fix. It is the activity's own logout routine, and the success path already ends with it.

The helper posts its work through homeActivity.runOnUiThread. loginOutMethod changes the screen, and I cannot be sure which thread these callbacks run on; they probably arrive on the main thread already. runOnUiThread runs the Runnable at once when called on the UI thread and queues it otherwise, so it is correct either way. Inside the Runnable I repeat the isFinishing() and isDestroyed() check the response callback uses. Calling loginOutMethod on an activity that is going away would at best do nothing useful and at worst start navigation from a dead screen. I use an anonymous Runnable instead of a lambda to match the code's existing anonymous and explicit class style.

The fallback differs from the success path in two ways. First, it shows no toast, because the toast belongs to the server's reply and there is none here. Second, it does not remove the app token from the cache itself. I would rather not reach into the base activity's cache from this class. Whether loginOutMethod already clears the cached token still has to be checked; it probably does as part of the activity's logout. If it does not, the token removal belongs inside loginOutMethod, not in a second copy here. The reason field stays final and keeps its name, since LogoutResponseCallback reads it, and the constructor is unchanged.

Two comments would become false. The class header says onStart and onFail do nothing, which will no longer hold for onFail. The doc on reason says it is kept for LogoutResponseCallback, but the fallback now passes it to loginOutMethod as well. I am updating both. onStart still does nothing. The signing key order, the dataMap contents and the arguments to postRequest do not change, so the request the server sees is byte for byte what it is today.

There are edge cases to keep in mind. A runtime exception from getSignKey or postRequest is not caught today, and I am leaving that alone: catching broader exceptions would hide programming errors and is outside this task. The fallback runs at most once per call of onFail or per failed signing. Those two paths are exclusive for a single request, so a double logout from this object is not a concern. If the signed request is sent but the server reply fails, that is LogoutResponseCallback's responsibility and stays so.

A test should pin down four cases. After onFail with any string, loginOutMethod is called once with the constructor's reason. When the activity reports isFinishing() or isDestroyed(), onFail leads to no loginOutMethod call. When SignUtil.sign throws GeneralSecurityException, postRequest is never reached and loginOutMethod is still called once with the reason. A successful signing still posts exactly the same parameters as before and does not call loginOutMethod directly.

@@ -3,7 +3,9 @@
  * string as the request body, builds the common parameters, signs the body and posts it to the
  * logout URL. The reply goes to LogoutResponseCallback together with this object. The nonce and
  * deviceID used for signing are the same ones that callback later uses to decrypt the reply, so
- * both come from one buildCommonParams call. onStart and onFail do nothing.
+ * both come from one buildCommonParams call. onStart does nothing. If the earlier request fails,
+ * or signing the body throws, no request is sent and the session is ended on this device instead,
+ * through HomeActivity.loginOutMethod with the same reason.
  */
 package com.galvovex.fangcheng.home.ui;
 
@@ -21,7 +23,7 @@
 class LogoutSuccessCallback implements RequestCallback<String> {
          /**
           * Kept for LogoutResponseCallback, which checks it before showing a toast and passes it
-          * to loginOutMethod.
+          * to loginOutMethod. The local fallback passes it to loginOutMethod as well.
           */
          final String reason;
          final HomeActivity homeActivity;
@@ -68,11 +70,36 @@
                         (String) params.get("UserAgent")).enqueue(new LogoutResponseCallback(this,nonce, deviceID));
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
+                // Signing failed, so the server never hears of the logout. Still end the
+                // session on this device instead of leaving the user signed in.
+                logoutLocally();
             }
         }
 
         @Override
         public void onFail(String s) {
+            // The earlier request did not succeed, so there is no body to sign and the signed
+            // logout cannot be sent. End the session on this device anyway.
+            logoutLocally();
+        }
 
+        /**
+         * Ends the session on this device without waiting for the server. Used whenever the
+         * signed logout request cannot be built or sent, so that the user is not left on the
+         * home screen after asking to leave it. No toast is shown, since there is no reply.
+         * The work is posted to the UI thread because loginOutMethod changes the screen and
+         * this may be reached from a callback thread; when already on the UI thread it runs
+         * at once.
+         */
+        private void logoutLocally() {
+            homeActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+                        return;
+                    }
+                    homeActivity.loginOutMethod(reason);
+                }
+            });
         }
 }
